The cancel icon's hit box is spelled out in full four times: in the press, drag, release and shared touch handlers. Any change to the icon's position or size would have to be made identically in each place, and a missed copy would make the handlers disagree. The box should be defined once.

Each of onPress, onDrag, handleTouch and onRelease passes the same long argument list to contains. The box's left edge is super.x + super.width - checkIcon.getWidth() and its top is super.y - checkIcon.getHeight(). Its width and height are the checkIcon's, and the touch point is x, y. The four copies are identical today, but they are two-line expressions that are easy to drift apart. If press and release ever saw different boxes, a tap could arm the icon and then fail to cancel, or the reverse. The comment that explains why points above super.y count as hits sits only on the onPress copy, so the other three carry no explanation.

I plan to add one private helper, isOnIcon(x, y), that computes the box from checkIcon and calls contains. All four handlers will call it, and the hit-box comment moves onto the helper. I am keeping contains as the generic inclusive rectangle test, because it stays a sensible building block. I am also not folding the duplicated "clear hovered and armed, return false" tails together. Those are short, and merging them would change the shape of the handlers more than this cleanup needs. handleTouch keeps its own check, even though its callers have already tested the box. That keeps it safe if it is ever called from somewhere else, and it keeps behaviour exactly as it is.

Nothing a caller sees changes. The same box is tested with the same inclusive edges, and onPress, onDrag and onRelease return the same booleans and set hovered and armed the same way. Take a widget at x 0 with width 240 and y 300, and a 20 by 20 checkIcon. The box runs from x 220 to 240 and from y 280 to 300. A press at (230, 290) hits and arms, both before and after. A press at (219, 290) misses and clears both flags, both before and after. A press at (240, 300) still hits because both edges are inclusive. A test should check those three points against onPress. It should also check that a press and release on the icon clears AppConfig.isConnecting, and that a drag onto the icon followed by a release does not.

@@ -53,11 +53,18 @@
         super.height = height;
     }
 
+    /**
+     * The hit box is a checkIcon-sized square that ends at the widget's right edge and sits
+     * directly above its top edge, so y values above super.y count as hits.
+     */
+    private boolean isOnIcon(int x, int y) {
+        int iconWidth = this.checkIcon.getWidth();
+        int iconHeight = this.checkIcon.getHeight();
+        return contains(super.x + super.width - iconWidth, super.y - iconHeight, iconWidth, iconHeight, x, y);
+    }
+
     public final boolean onPress(int x, int y) {
-        // The hit box is a checkIcon-sized square that ends at the widget's right edge and sits
-        // directly above its top edge, so y values above super.y count as hits.
-        if (contains(super.x + super.width - this.checkIcon.getWidth(), super.y - this.checkIcon.getHeight(),
-                this.checkIcon.getWidth(), this.checkIcon.getHeight(), x, y)) {
+        if (isOnIcon(x, y)) {
             handleTouch(x, y, true);
             return true;
         }
@@ -67,8 +74,7 @@
     }
 
     public final boolean onDrag(int x, int y) {
-        if (contains(super.x + super.width - this.checkIcon.getWidth(), super.y - this.checkIcon.getHeight(),
-                this.checkIcon.getWidth(), this.checkIcon.getHeight(), x, y)) {
+        if (isOnIcon(x, y)) {
             // A drag only updates hover and never arms, so sliding onto the icon after pressing
             // elsewhere cannot cancel.
             handleTouch(x, y, false);
@@ -81,8 +87,7 @@
 
     private void handleTouch(int x, int y, boolean active) {
 
-        if (contains(super.x + super.width - this.checkIcon.getWidth(), super.y - this.checkIcon.getHeight(),
-                this.checkIcon.getWidth(), this.checkIcon.getHeight(), x, y)) {
+        if (isOnIcon(x, y)) {
             if (active) {
                 this.armed = true;
             }
@@ -106,8 +111,7 @@
     }
 
     public final boolean onRelease(int x, int y) {
-        if (contains(super.x + super.width - this.checkIcon.getWidth(), super.y - this.checkIcon.getHeight(),
-                this.checkIcon.getWidth(), this.checkIcon.getHeight(), x, y)) {
+        if (isOnIcon(x, y)) {
             // Cancel happens only for a press and release both on the icon. Clearing isConnecting
             // also makes paint skip this widget from then on.
             if (this.armed) {
